The border's shape and ring thickness can only be fixed once. The shape comes from a styled attribute at inflation, and the thickness is always 2 dp. Code that builds or reuses this view, such as a list item that shows a round avatar in one row and a square thumbnail in the next, has no way to change either afterwards. It would need a separate view for every variant.

Both should be adjustable at runtime, with the view redrawing itself. The view should also cope when the rings are too thick for its size, instead of drawing an inner ring from an inverted rectangle.

Today the view takes its shape from the first attribute of its styleable in the constructor and stores it in `circle`. It computes `strokeWidth` once from 2 dp and sets `inset` to half of it. Both numbers are declared final, and both paints receive the stroke width once in the constructor. Nothing public touches `circle` afterwards, so a view inflated as a rectangle stays a rectangle for its whole life. The ring thickness also cannot be tuned for a larger or smaller avatar without a different class.

The gap is small but real for a view like this, which is typically recycled in lists. A recycled view that has to switch between an oval and a rectangle would currently need to be inflated again from a different layout. That is wasteful and awkward.

I want four public methods: `setCircle` and `isCircle` for the shape, and `setStrokeWidth` and `getStrokeWidth` for the thickness in pixels. Pixels fit here because the field is already documented as measured in pixels, and `onDraw` works in pixels throughout. A caller who thinks in dp can convert with the same helper the constructor uses. Each setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses it. A new layout pass is not needed, because neither value affects measurement. The gradient built in `onLayout` spans the whole view regardless of stroke width, so it does not need rebuilding either.

For the thickness I considered keeping `strokeWidth` final and only scaling the paints. But `onDraw` derives both rectangles from `strokeWidth` and `inset`, so those fields must follow the paints. The honest fix is to drop `final` from both and update them together in the setter: `inset = strokeWidthPx / 2`, then the width on both `darkPaint` and `lightPaint`. Keeping `inset` as a separate field, rather than computing it in `onDraw`, preserves the existing structure and the comment that explains it. I also pull the 2 dp default into a named constant, so the constructor and the class comment can both refer to it as a default rather than a fixed value.

Zero needs a decision. An Android `Paint` with stroke width 0 draws hairlines, not nothing. A caller passing 0 while expecting the border to vanish would instead see two one-pixel rings. I reject zero and negative widths with an `IllegalArgumentException`. That is clearer than silently giving a hairline, and hiding the view remains the right way to remove the border. Odd widths keep the existing rounding: `inset` uses integer division, exactly as the constructor already does, so a 3 px stroke gives an inset of 1. The behaviour there is unchanged from what the default already produces on some densities.

Making thickness adjustable exposes a case that already exists in small views. The inner rectangle runs from `strokeWidth + inset` to `canvas.getWidth() - inset - strokeWidth`. Once the strokes together exceed the view, the right edge ends up left of the left edge. Take a 40 by 40 view. With a 4 px stroke the outer path runs from 2 to 38 and the inner from 6 to 34, which is fine. With a 16 px stroke, the inset is 8, the outer path runs from 8 to 32, and the inner path runs from 24 to 16, an inverted rectangle. Handing that to `drawRect` or `drawArc` gives an undefined-looking result rather than a sensible one. With the current fixed 2 dp this only bites tiny views. For example, a 4 px stroke on an 8 px view gives an inner rectangle from 6 to 2. A settable width makes it easy to reach on ordinary sizes.

So after filling `borderRect` for the inner ring, `onDraw` returns before drawing it when `right <= left` or `bottom <= top`. I use `<=` rather than `<` because a zero-width rectangle stroked with a wide paint would still paint a white bar down the middle, which is not a ring either. The outer ring is still drawn in that case. Its rectangle runs from `inset` to `width - inset`, which only inverts once the view is narrower than the stroke itself. I leave that as today, since the outer ring is the primary visual. Skipping the inner ring is the least surprising degradation: the view shows a plain gradient ring rather than garbage. The return sits at the end of `onDraw`, so nothing is skipped after it.

The comments need to stay true. The class comment says the constructor derives the stroke width from 2 dp. That remains the default, but it is no longer the whole story, so I reword it to say the width starts at the default and can be changed along with the shape. The field comment gains a note that `strokeWidth` and `inset` change together. The inner-ring comment gets a sentence explaining the early return. The worked example with 4 px strokes stays accurate.

Callers that inflate the view and never call the new methods get exactly what they get today. The constructor still reads the same attribute with the same default of false. It still computes the same 2 dp width, now through the constant, and it configures the paints identically. `onDraw` draws the same rings for every view large enough to hold them. Only a view whose inner rectangle is degenerate changes, by drawing nothing in place of a collapsed or inverted inner ring.

A test should pin down several things. `setCircle(true)` on a view built without the attribute makes `isCircle()` return true. `setStrokeWidth(6)` makes `getStrokeWidth()` return 6 and sets both paints to width 6. Zero and negative widths throw. Setting the same value twice does not change state. A drawing test on a 40 by 40 view with a 16 px stroke should show the outer ring drawn and no inner ring call. The same view with a 4 px stroke should still draw both. A mocked or recording canvas can check the rectangles passed: 2, 2, 38, 38 and then 6, 6, 34, 34.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-ring border inside its bounds, shaped as a rectangle or an oval depending on a
  * boolean styled attribute. The outer ring uses a gradient shader and the inner ring is white,
- * sitting just inside it. The constructor derives the stroke width from 2 dp. onLayout sizes the
- * gradient to the view whenever its bounds change, and onDraw reuses one RectF to place both
- * rings.
+ * sitting just inside it. The stroke width starts at 2 dp and, like the shape, can be changed at
+ * runtime. onLayout sizes the gradient to the view whenever its bounds change, and onDraw reuses
+ * one RectF to place both rings.
  */
 package com.lorrera.app.views;
 
@@ -24,10 +24,16 @@
 public class UnwatchedBorderView extends View {
 
     /**
-     * Measured in pixels; inset is half of it because a stroke is centred on its path.
+     * Width of each ring until setStrokeWidth is called.
      */
-    private final int strokeWidth;
-    private final int inset;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+
+    /**
+     * Measured in pixels; inset is half of it because a stroke is centred on its path. Both change
+     * together through setStrokeWidth.
+     */
+    private int strokeWidth;
+    private int inset;
     private final Paint darkPaint;
     private final Paint lightPaint;
     /**
@@ -52,7 +58,7 @@
         circle = a.getBoolean(0, false);
         a.recycle();
 
-        strokeWidth = DisplayUtils.dpToPx(getContext(), 2);
+        strokeWidth = DisplayUtils.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP);
         inset = strokeWidth / 2;
 
         darkPaint = new Paint();
@@ -68,6 +74,43 @@
         lightPaint.setStrokeWidth(strokeWidth);
         lightPaint.setStyle(Paint.Style.STROKE);
         lightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Switches between the oval and the rectangular border, overriding the styled attribute.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the width of each ring in pixels. A width of zero would make Paint draw hairlines, so
+     * only positive widths are accepted.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidthPx);
+        }
+        if (strokeWidth == strokeWidthPx) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        inset = strokeWidthPx / 2;
+        darkPaint.setStrokeWidth(strokeWidthPx);
+        lightPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -97,11 +140,16 @@
         }
 
         // The inner path lies one stroke further in: with 4 px strokes it runs 6 px from each edge
-        // and covers pixels 4 to 8, so it meets the outer ring without overlapping it.
+        // and covers pixels 4 to 8, so it meets the outer ring without overlapping it. When the
+        // strokes are too thick for the view, the inner path would collapse or turn inside out, so
+        // the inner ring is left out rather than drawn from a degenerate rectangle.
         borderRect.left = strokeWidth + inset;
         borderRect.top = strokeWidth + inset;
         borderRect.right = canvas.getWidth() - inset - strokeWidth;
         borderRect.bottom = canvas.getHeight() - inset - strokeWidth;
+        if (borderRect.right <= borderRect.left || borderRect.bottom <= borderRect.top) {
+            return;
+        }
         if (circle) {
             canvas.drawArc(borderRect, 0, 360, false, lightPaint);
         } else {
